When the LCE state is unchanged, the confirm-auth dispatcher decides whether the client error message changed by calling `equals` on the `CharSequence`. That can report a change when the text is the same, for example a `String` versus a `StringBuilder`. The result is a needless `onStateChanged` redraw. The message should count as changed only when its characters differ.

In `dispatch`, when the old and new LCE states are equal, `onStateChanged` fires only if the client error message or the error texts differ. The message is held as a `CharSequence` in `newOptional` and `oldOptional`, and the null-aware check ends in `!newOptional.equals(oldOptional)`. `CharSequence` makes no promise about `equals`. A `String` is never equal to a `StringBuilder` with the same characters. Many mutable or styled implementations fall back to identity. So the same message, built as a fresh object for each state, counts as a change.

Example: the old message is the `String` "Wrong code" and the new one is a `StringBuilder` holding "Wrong code", with the LCE state and error texts unchanged. Today `equals` returns false, so `onStateChanged` fires and the error UI redraws for nothing. With a character comparison the two match, so nothing fires. If the new message is "Code expired", the lengths differ and the callback still fires.

I could call `toString()` on both sides and compare the strings, but that allocates on every dispatch. It also needs its own null handling. A small private static helper keeps the null-aware meaning the current expression has: both null means equal, and exactly one null means different. It then compares length and each `charAt` without allocating. The null-to-text case named in the comment keeps notifying. Only the message comparison uses the helper. The pin, the error texts and the screen texts keep their own types and `equals` checks, so nothing else changes.

Edge cases for a test: null to null stays silent, and null to "x" and "x" to null both notify. A `String` to an equal `StringBuilder` stays silent. Same length with different characters, such as "1234" to "1235", notifies. A change in the LCE state still fires regardless of the message, because that path is the untouched `else` branch. I also extend the comment above the check so it says how the message is compared.

@@ -83,11 +83,12 @@
       LceStateGeneric<Unit, Throwable> oldLceState = stateOld.getState();
       // onStateChanged carries three values. It fires when the LCE state differs. When the state
       // is the same, it fires only if the client error message or the error texts differ, e.g. the
-      // same state with the message going from null to some text still notifies.
+      // same state with the message going from null to some text still notifies. The message is
+      // compared character by character, because CharSequence does not promise a content equals.
       if (newLceState == null ? oldLceState == null : newLceState.equals(oldLceState)) {
         CharSequence newOptional = stateNew.getClientMessageError();
         CharSequence oldOptional = stateOld.getClientMessageError();
-        if ((newOptional == null ? oldOptional != null : !newOptional.equals(oldOptional))
+        if (!sameCharacters(newOptional, oldOptional)
                 || !stateNew.getTextsOnError().equals(stateOld.getTextsOnError())) {
           renderer.onStateChanged(stateNew.getState(), stateNew.getClientMessageError(),
                   stateNew.getTextsOnError());
@@ -113,4 +114,21 @@
       }
     }
   }
+
+  private static boolean sameCharacters(@Nullable CharSequence first,
+      @Nullable CharSequence second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    int length = first.length();
+    if (length != second.length()) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (first.charAt(i) != second.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
